The headset test only checks one volume key, volume up, and only once. Nobody checks that volume down lowers the music stream. Nobody checks that a second press goes through the service again rather than being swallowed. When the media-button receiver fails to start its service, the test breaks with an unclear error instead of saying so. The setup that gets a song to the singing screen sits inside the one test, so new cases cannot reuse it. Volume down and repeated presses should be covered, and each press should fail clearly when the service never starts.

Today the single test does everything inline. It opens the song, presses the sing button and walks through the pick dialog, choosing "伴奏" and "开始演唱". It waits up to 10 for `kge.isStart`. Then it sends one `ACTION_MEDIA_BUTTON` broadcast carrying a `KEYCODE_VOLUME_UP` down event, and idles the paused main looper. It takes the next started service intent from the application shadow, builds `MediaButtonService` from it by hand and runs create and `startCommand(0, 1)`. Finally it asserts the music stream rose by exactly one step and that singing did not stop. The Bluetooth ACL part follows after that.

The `Volume` shadow adds `direction` to the current volume. That already makes `ADJUST_LOWER` meaningful, since it is -1 and would turn 5 into 4. Yet no case ever sends a volume-down key. So the half of the media-button path that maps `KEYCODE_VOLUME_DOWN` to a lowering adjustment could map to raise, or to nothing, and the suite would stay green. A repeated press is not covered either. The receiver has to start the service once per broadcast, and the service has to act on each start command. One press followed by one assertion cannot tell "one step per press" apart from "one step the first time only".

There is also a weak spot in the hand-off. `getNextStartedService()` returns null when nothing was started. The code passes that straight into `Robolectric.buildService`, so a receiver that forgets to start the service fails somewhere inside Robolectric. The failure does not point at the missing start. An explicit non-null check right after the queue is read turns that into a plain assertion failure at the right spot.

To add cases without copying twenty lines of setup, I pull two pieces out into private static helpers. The first is `startSinging()`, which opens "小星星", walks the dialog, asserts `playUntil(() -> kge.isStart, 10)` and returns the singing activity. The second is `pressMediaButton(kge, keyCode)`, which sends the broadcast, idles the looper, checks that a service intent was queued and runs the service by hand. The English comments that explain the paused looper and the hand-built service move into the helper, because that is where the code they describe now lives. The Chinese comment about the headset volume key stays in the original test, above the press it describes.

I considered parameterising the existing test over key codes, but it also carries the ACL-connected check. Running that check once per key would only repeat it. Separate small tests read better and keep the original test's order unchanged: volume up, still singing, then ACL stops singing. That test keeps every assertion it has today. It still reads the volume before the press and expects `volume + 1` after it, so it does not start depending on a fixed starting level.

The new cases do pin a starting level. They call `setStreamVolume(STREAM_MUSIC, 5, 0)` through the real `AudioManager`, which the shadow backs, so the expected numbers are concrete and one step down is always possible. That avoids the edge where the stream sits at zero and a lower would depend on how the shadow clamps. That clamping is probably there, but I don't want the test to rest on it. Five is also far from the top, so two raises cannot hit a maximum.

Take the volume-down case first. With the current code there is simply no such case: whatever the service does with `KEYCODE_VOLUME_DOWN` goes unchecked. With the new case the stream starts at 5, one press goes through the receiver and the service, the shadow gets direction -1, and the stream must read 4. `kge.isStart` must still be true, since a volume key must not stop the singing.

The repeated-press case starts at 5, presses volume up twice and expects 7, then presses volume down once and expects 6. If the receiver started the service only on the first broadcast, the helper's non-null check would fail on the second press. If the service ignored later commands, the stream would read 6 after two raises instead of 7. Each helper call takes one intent off the started-services queue and builds a fresh service from it, so the presses stay independent.

Singing must still be running at the end of both new cases. The ACL check stays only in the original test, since that broadcast ends the session and would get in the way of later key presses.

Two comments need mending. The file header says the test sends "two broadcasts" and that the `Volume` shadow is needed by "the first check". Both stop being true once there are several volume checks, so I reword the header to cover keys moving the stream one step each, up or down. The shadow's inline comment only names `ADJUST_RAISE` and the 5-to-6 example, so I extend it to `ADJUST_LOWER` and the 5-to-4 step the new assertions count on.

The only new import is `assertNotNull` from JUnit, which the file already uses for `assertEquals` and `assertTrue`. `WorksDriver.tearDown()` still runs after every test through the existing `@After`, so the extra tests clean up the same way. Nothing outside this test class calls into it, so renaming nothing and adding private helpers is safe.

@@ -1,10 +1,10 @@
 /*
- * Drives a song to the singing screen, then sends two broadcasts while singing runs. The first is
- * a media-button volume-up key, which must raise the music stream by one step through a service
- * started from that broadcast. The second is a Bluetooth ACL connection, which must stop the
- * singing. The looper is paused, so posted work runs only when the test idles or waits. The Volume
- * shadow makes volume keys really change the stream, which the first check needs, and tearDown
- * calls WorksDriver.tearDown after the test.
+ * Drives a song to the singing screen, then sends broadcasts while singing runs. Media-button
+ * volume keys, up or down, must move the music stream by one step per press through a service
+ * started from each broadcast, and must not stop the singing. A Bluetooth ACL connection must stop
+ * the singing. The looper is paused, so posted work runs only when the test idles or waits. The
+ * Volume shadow makes volume keys really change the stream, which the volume checks need, and
+ * tearDown calls WorksDriver.tearDown after each test.
  */
 package com.lannenor.yinxiaotun2.receiver;
 
@@ -12,6 +12,7 @@
 import static com.lannenor.yinxiaotun2.kecheng.Recording.playUntil;
 import static com.lannenor.yinxiaotun2.kecheng.Recording.view;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,8 +53,8 @@
     public static class Volume extends ShadowAudioManager {
         @Implementation
         protected void adjustStreamVolume(int stream, int direction, int flags) {
-            // Adds direction to the stream's current volume. ADJUST_RAISE is 1, so volume 5
-            // becomes 6, which is what the volume + 1 assertion below counts on.
+            // Adds direction to the stream's current volume. ADJUST_RAISE is 1 and ADJUST_LOWER is
+            // -1, so volume 5 becomes 6 or 4, which is what the one-step assertions below count on.
             setStreamVolume(stream, getStreamVolume(stream) + direction, flags);
         }
     }
@@ -65,29 +66,12 @@
 
     @Test
     public void headsetEventsReachTheSingingScreen() {
-        LGF_GQLB_VideoActivity song = Recording.openSong("小星星");
-        song.findViewById(R.id.btn_wycg).performClick();
-        Shangke_226_Kge_Activity kge = Recording.next(song, Shangke_226_Kge_Activity.class);
-        KGeSelectYinDialog pick = Recording.dialog(kge, KGeSelectYinDialog.class);
-        click(view(pick), "伴奏");
-        click(view(pick), "开始演唱");
-        // The broadcasts only mean something while singing, so the test waits for isStart before
-        // sending them.
-        assertTrue(playUntil(() -> kge.isStart, 10));
+        Shangke_226_Kge_Activity kge = startSinging();
 
         // 耳机上按下音量键：清单里的 MEDIA_BUTTON 接收者转给 MediaButtonService（由系统启动），按键交给前台的演唱界面
         AudioManager audio = kge.getSystemService(AudioManager.class);
         int volume = audio.getStreamVolume(AudioManager.STREAM_MUSIC);
-        kge.sendBroadcast(new Intent(Intent.ACTION_MEDIA_BUTTON).setPackage(kge.getPackageName())
-                .putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
-        // With the looper paused, the manifest receiver only runs here. It is expected to start
-        // MediaButtonService, whose intent is then taken from the started-services queue.
-        ShadowLooper.idleMainLooper();
-        Intent started = shadowOf(kge.getApplication()).getNextStartedService();
-        // Robolectric only records startService calls, so the service is built from the captured
-        // intent and its create and onStartCommand are run by hand. Without this the key never
-        // reaches the screen and the volume stays the same.
-        Robolectric.buildService(MediaButtonService.class, started).create().startCommand(0, 1);
+        pressMediaButton(kge, KeyEvent.KEYCODE_VOLUME_UP);
         assertEquals(volume + 1, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
         // The volume key must not stop the singing.
         assertTrue(kge.isStart);
@@ -98,4 +82,57 @@
         // checked at once.
         assertTrue(AppDriver.waitFor(() -> !kge.isStart, 3));
     }
+
+    @Test
+    public void volumeDownKeyLowersTheMusicStreamByOneStep() {
+        Shangke_226_Kge_Activity kge = startSinging();
+        AudioManager audio = kge.getSystemService(AudioManager.class);
+        // A known middle volume, so one step down is always possible.
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0);
+        pressMediaButton(kge, KeyEvent.KEYCODE_VOLUME_DOWN);
+        assertEquals(4, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertTrue(kge.isStart);
+    }
+
+    @Test
+    public void eachVolumeKeyPressMovesTheStreamOnce() {
+        Shangke_226_Kge_Activity kge = startSinging();
+        AudioManager audio = kge.getSystemService(AudioManager.class);
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0);
+        pressMediaButton(kge, KeyEvent.KEYCODE_VOLUME_UP);
+        pressMediaButton(kge, KeyEvent.KEYCODE_VOLUME_UP);
+        assertEquals(7, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        pressMediaButton(kge, KeyEvent.KEYCODE_VOLUME_DOWN);
+        assertEquals(6, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertTrue(kge.isStart);
+    }
+
+    /** 打开《小星星》，选伴奏开始演唱，等到演唱真正开始 */
+    private static Shangke_226_Kge_Activity startSinging() {
+        LGF_GQLB_VideoActivity song = Recording.openSong("小星星");
+        song.findViewById(R.id.btn_wycg).performClick();
+        Shangke_226_Kge_Activity kge = Recording.next(song, Shangke_226_Kge_Activity.class);
+        KGeSelectYinDialog pick = Recording.dialog(kge, KGeSelectYinDialog.class);
+        click(view(pick), "伴奏");
+        click(view(pick), "开始演唱");
+        // The broadcasts only mean something while singing, so the test waits for isStart before
+        // sending them.
+        assertTrue(playUntil(() -> kge.isStart, 10));
+        return kge;
+    }
+
+    /** 耳机按键：发 MEDIA_BUTTON 广播，并运行它启动的 MediaButtonService */
+    private static void pressMediaButton(Shangke_226_Kge_Activity kge, int keyCode) {
+        kge.sendBroadcast(new Intent(Intent.ACTION_MEDIA_BUTTON).setPackage(kge.getPackageName())
+                .putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode)));
+        // With the looper paused, the manifest receiver only runs here. It is expected to start
+        // MediaButtonService, whose intent is then taken from the started-services queue.
+        ShadowLooper.idleMainLooper();
+        Intent started = shadowOf(kge.getApplication()).getNextStartedService();
+        assertNotNull(started);
+        // Robolectric only records startService calls, so the service is built from the captured
+        // intent and its create and onStartCommand are run by hand. Without this the key never
+        // reaches the screen and the volume stays the same.
+        Robolectric.buildService(MediaButtonService.class, started).create().startCommand(0, 1);
+    }
 }
